The test helpers for this mod can be fooled by lines recorded earlier in the same test. `run` returns whatever line is newest, even if the command sent nothing. `tickUntil` searches the whole history, so a second wait for the same "ready" line ends at once. The "nothing happens" checks only look at the newest line, so a repeated line goes unnoticed.

Each check should count only lines sent after it starts, so a stale line can neither pass nor fail a test. A test should also show that a refreshed map really renders a second time.

Every assertion in these tests reads `player.messages`, a history that only grows during a test. The helpers treat that history as if it held only the lines of the current step, and that is where the weakness lies. Their own javadoc admits it for `run`: it returns the newest line, "so a command that sends nothing gives an older one". A command that silently did nothing could still pass if the line before it happened to match. In the cancel test, for example, `run("instantmaps")` is compared with the "no pending render" text. That test is safe today only because the previous line differs. No check in `run` itself guarantees it.

`tickUntil` has the same flaw. Its loop condition is `!player.messages.contains(message)` over the whole list. If the awaited line appeared earlier in the test, the loop never ticks and returns 0. The final `assertEquals(message, player.messages.getLast())` then compares against a line that may have nothing to do with this wait.

Take a refill as an example. The first render ends with "[chat] Instant Maps: map #0 is ready.", and `run("instantmaps refresh")` then returns "filling map #0 (scale 0/4)...". A second `tickUntil` for the ready line finds it already in the history at ticks = 0. It asserts the last line is the ready line, but the last line is "filling...", so the helper fails even though the mod is fine. The opposite also happens. If the ready line is the newest and the mod sends nothing new, a wait for it ends at once and still passes, because `getLast` is the old ready line.

The fix is to give each helper a starting point. `run` notes the size of the history before `server.dispatcher.execute` and asserts that it grew, with a message naming the command. Then it returns the newest line as before. Every existing caller's command does send a reply, going by the strings the tests already compare against, so none of them breaks.

I assert "at least one new line" rather than "exactly one". A command might legitimately send a second line, such as a progress line right after "filling...". The return value stays the newest line, so callers see what they see today.

`tickUntil` also records the starting size. It searches only `subList(start, size)`, taken afresh with the current size on each pass, so lines added by later ticks are seen. After the loop it asserts that the awaited line is among the new lines, with a message that says it was not sent within 2000 ticks. Then it asserts that the line is the last of the new lines, which keeps the old rule that any later line fails. If nothing new was sent at all, that first assertion fails instead of comparing a stale line. The returned tick count means the same as before.

I considered clearing `player.messages` at the start of each helper. That would be simpler, but the tests read earlier lines afterwards: `fillsAHeldMap` checks `getFirst()` and `get(1)` after waiting. Clearing would destroy what later checks depend on, while a start index leaves the history whole.

The "idle" checks need the same care. In the cancel test, `tick(20)` is followed by a status query. A re-pickup would only show up if it were still pending or queued when that query ran. In the world-limit test, `tick(1195)` is followed by `assertEquals(stopped, getLast())`, which also passes if the mod re-sent the stopped line early. I add a small helper, `tickQuietly`, that ticks and then asserts that the lines sent meanwhile equal an empty list. A failure then prints the unexpected lines.

The cancel test uses it for its 20 ticks, and I reword its comment to say the ticks pass with no new line. The world-limit test uses it for the 1195 ticks and keeps the existing `getLast` assertion next to it, so no check is loosened. The following `tick(10)` and "filling..." check cannot be stale: at that point the newest line is the stopped line, so a "filling" result must be new.

To pin the `tickUntil` fix with a case of its own, `fillsAHeldMap` gains a refill at its end. After the colour check it runs `instantmaps refresh` on the off-hand map. Refresh accepts either hand, and the queue is empty once the first render is ready. The test expects the "filling map #0 (scale 0/4)..." reply, then asserts that `tickUntil` for the ready line returns more than 0.

Under the old helper this refill fails at ticks = 0, as worked out above. Under the new one the wait starts after the "filling" line and has to tick at least once for a fresh ready line. Since `run` declares `throws Exception`, the test method needs that clause too. The edge worth noting is that the start index is taken before any tick, so a line sent on the very first tick still counts.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Returns the newest line, so a command that sends nothing gives an older one, or
-	 * NoSuchElementException if there is none.
+	 * Returns the newest line, and fails if the command sent none, so a line left over from an
+	 * earlier command or tick can never stand in for the reply.
 	 */
 	private String run(String command) throws Exception {
+		int before = player.messages.size();
 		server.dispatcher.execute(command, new class_2168(player));
+		assertTrue(player.messages.size() > before, "no line was sent for /" + command);
 		return player.messages.getLast();
 	}
 
@@ -62,14 +64,28 @@
 	}
 
 	/**
-	 * Gives up after 2000 ticks and then asserts that the message is the last line, so a timeout
-	 * or any later line fails.
+	 * Ticks and asserts that no line was sent meanwhile, so a repeated line cannot pass for the
+	 * one already there.
+	 */
+	private void tickQuietly(int ticks) {
+		int before = player.messages.size();
+		tick(ticks);
+		assertEquals(List.of(), player.messages.subList(before, player.messages.size()));
+	}
+
+	/**
+	 * Looks only at the lines sent from the call on, gives up after 2000 ticks and then asserts
+	 * that the message is the last of them, so a timeout, an older copy of the message or any
+	 * later line fails.
 	 */
 	private int tickUntil(String message) {
+		int start = player.messages.size();
 		int ticks = 0;
-		for (; ticks < 2000 && !player.messages.contains(message); ticks++)
+		for (; ticks < 2000 && !player.messages.subList(start, player.messages.size()).contains(message); ticks++)
 			server.tick();
-		assertEquals(message, player.messages.getLast());
+		List<String> sent = player.messages.subList(start, player.messages.size());
+		assertTrue(sent.contains(message), "\"" + message + "\" was not sent within 2000 ticks");
+		assertEquals(message, sent.getLast());
 		return ticks;
 	}
 
@@ -90,7 +106,7 @@
 	}
 
 	@Test
-	void fillsAHeldMap() {
+	void fillsAHeldMap() throws Exception {
 		player.offHand = class_1806.create(player.world, 0, 0, 0);
 		tickUntil("[chat] Instant Maps: map #0 is ready.");
 		assertEquals("[chat] Instant Maps: filling map #0 (scale 0/4)...", player.messages.getFirst());
@@ -102,6 +118,10 @@
 			colors.add((color & 0xFF) >> 2);
 		// grass, sand, stone and water, and no pixel left blank
 		assertEquals(Set.of(1, 2, 11, 12), colors);
+		// A refresh has to wait for a second ready line; the first one, still in the history, must
+		// not end the wait.
+		assertEquals("[chat] Instant Maps: filling map #0 (scale 0/4)...", run("instantmaps refresh"));
+		assertTrue(tickUntil("[chat] Instant Maps: map #0 is ready.") > 0);
 	}
 
 	@Test
@@ -133,10 +153,10 @@
 		hold(0, 0);
 		tick(10);
 		assertEquals("[chat] Instant Maps: cancelled. Use /instantmaps refresh to resume.", run("instantmaps cancel"));
-		// Cancelling releases the tickets at once, and the 20 idle ticks show that the still-held
-		// map is not picked up again.
+		// Cancelling releases the tickets at once, and 20 idle ticks with no new line show that the
+		// still-held map is not picked up again.
 		assertEquals(0, server.overworld.method_14178().tickets());
-		tick(20);
+		tickQuietly(20);
 		assertEquals("[chat] Instant Maps: no pending render for your held map. Queued maps: 0", run("instantmaps"));
 	}
 
@@ -151,7 +171,7 @@
 		assertEquals(0, server.overworld.method_14178().tickets());
 		// The retry comes 1195 to 1205 ticks after the stop, about a minute at 20 ticks per
 		// second.
-		tick(1195);
+		tickQuietly(1195);
 		assertEquals(stopped, player.messages.getLast());
 		tick(10);
 		assertEquals("[chat] Instant Maps: filling map #0 (scale 0/4)...", player.messages.getLast());
